The image click handling in the advertisement filter image view has two branches, and each one notifies the click callback in its own copy of the same code. Any later change to what happens after a click has to be made twice, and the copies can drift apart. I want one path that runs the filter check, the default handling and the callback, with the same behaviour as today.

Today the anonymous listener set on `mIvImg` inside `onAdDataReady(List)` does all the click work inline. If `mAdClickFilter` is set and its `onClick` returns true, it calls `mAdClickCallback.onClickCallback` under a null check and returns. Otherwise it calls `DefaultAdHandle.getInstance().reportAndHandleClick(getContext(), advertisement)` and then runs the same null-checked callback again. The comment above the branch admits that both branches end the same way. The early return is what forces the callback to be written twice, because the shared tail cannot follow it.

The simplest fix is to state the real rule. First decide whether the filter consumed the click. Run the default report-and-handle only if it did not. Then always notify the callback. I am moving this into a private method on the view that takes the `Advertisement`, so the listener only passes the final local through. A consumed flag replaces the early return and leaves one callback site. I thought about keeping the logic inside the listener with just the flag, but then `onAdDataReady(List)` would still carry a long anonymous class. A named method also gives the field-level doc comments one place to match. Since the method sits on the view itself, `this` inside it is the same object as `AdvertisementFilterImageView.this`, so the filter and callback get the same argument as before.

The order of side effects must stay exactly as it is. The filter is evaluated first and only once. `&&` short-circuits, so a null filter is never called. The default handling comes next, and the callback is last. The fields are still read at click time rather than captured when the listener is installed. The class comment promises this, and the new method keeps it because it reads `mAdClickFilter` and `mAdClickCallback` each time it runs. The listener is still installed only when the list is non-empty, because that guard lies before the listener and is untouched. The method is private, so nothing outside the class sees a new name.

Two examples. First, the filter returns true and a callback is set. Today the callback fires once and `reportAndHandleClick` is not called. With the new lines the flag is true, so the default handling is skipped and the callback fires once. Second, no filter and no callback. Today only `reportAndHandleClick` runs. With the new lines the flag is false, `reportAndHandleClick` runs, and the null check skips the callback. A filter that returns false behaves like the no-filter case in both versions.

A test should click the image in four set-ups: no filter, a consuming filter, a non-consuming filter, and a filter set after the data was shown. It should assert how many times `reportAndHandleClick` runs and that the callback runs exactly once per click, after the default handling when that handling happens. The explanatory comment moves with the logic and becomes the method's doc.

@@ -110,24 +110,26 @@
         mIvImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches end by calling the click callback; the default report-and-handle
-                // runs only when no filter is set or the filter returns false.
-                if(mAdClickFilter != null && mAdClickFilter.onClick(AdvertisementFilterImageView.this)){
-                    if(mAdClickCallback != null){
-                        mAdClickCallback.onClickCallback(AdvertisementFilterImageView.this);
-                    }
-                    return;
-                }
-                DefaultAdHandle.getInstance().reportAndHandleClick(getContext(),advertisement);
-                if(mAdClickCallback != null){
-                    mAdClickCallback.onClickCallback(AdvertisementFilterImageView.this);
-                }
+                handleImageClick(advertisement);
             }
         });
 
     }
     public ImageView getRealImageView(){
         return mIvImg;
+    }
+    /**
+     * Runs the default report-and-handle only when no click filter is set or the filter returns
+     * false, then always notifies the click callback. The fields are read here, at click time.
+     */
+    private void handleImageClick(Advertisement advertisement){
+        boolean consumed = mAdClickFilter != null && mAdClickFilter.onClick(this);
+        if(!consumed){
+            DefaultAdHandle.getInstance().reportAndHandleClick(getContext(),advertisement);
+        }
+        if(mAdClickCallback != null){
+            mAdClickCallback.onClickCallback(this);
+        }
     }
     /**
      * Animates alpha from 0 to 1 over 100 ms, restarting from fully transparent on each call.
